The profile avatar editor builds its fallback initials from only the first character of the name, so "Anna Maria Berg" shows just "A". A name that is empty or only whitespace produces an empty or blank circle rather than the dash used for a missing name. A leading space makes the circle show that space, and a name starting with an emoji shows half a character. The avatar should show up to two letters, from the first and last words, and a dash for any blank name. The same rule should be available to other screens that draw avatars.

Today showProfileAvatarEditor works out the initials inline. For a non-null name it calls kotlin.text.StringsKt.take(name, 1) and upper-cases the result with Locale.ROOT. For a null name it uses "\u2014". It then hands that string to showAvatar, which draws it at 0.42 of the avatar size when no photo state comes back. The only case handled specially is null. Everything else is whatever the first UTF-16 unit of the raw string happens to be.

That causes several visible problems. "anna maria berg" gives "A", so two people sharing a first initial look identical. "" gives "", which draws an empty tinted circle. "   " gives " ", which looks the same. " anna" gives " " because the leading blank is taken as the letter. A name whose first character lies outside the basic plane, such as an emoji, is cut in half by take(name, 1), leaving a lone surrogate that renders as a replacement glyph.

I want the rule in its own public static function on the class rather than left inline in the composable. It depends only on the name and not on the composer. A function that returns a plain String, like formatDate and planLabel already do, can be unit-tested without a composition. Another avatar caller already passes initials it computed itself when it calls showAvatar at size 36, and it could switch to the same rule later. I considered putting the logic inside showAvatar. That would change the meaning of its initials parameter for every caller, and its restart updater, AvatarUpdater, passes the same string back. Keeping showAvatar as a dumb renderer is safer.

The rule works in three steps. First, trim the name and return the dash when it is null or empty after trimming. Next, split on "\\s+" and take the first code point of the first word. If there is more than one word, also take the first code point of the last word. Last, upper-case the pair with Locale.ROOT, as the old code did, so the result does not depend on the device locale. Using codePointAt together with appendCodePoint keeps supplementary characters whole. Because the string is trimmed first, split never yields a leading empty word, so words[0] always has at least one code point. Middle words are ignored on purpose, which caps the output at two letters for ordinary names.

Some examples under the current and new lines. "anna" gives "A" in both. "anna maria berg" gives "A" now and "AB" afterwards. "\tanna\nberg" gives "\t" now and "AB" afterwards. "" and "   " give "" and " " now, and the dash afterwards. null gives the dash in both. One edge stays as it was: upper-casing with Locale.ROOT can lengthen a letter, since "ß" becomes "SS". The old code had the same behaviour, and I am not changing it. The trim only drops characters at or below a space, and \s does not match a non-breaking space. A name padded with those would keep them in its first word, which is acceptable.

In the editor, the ten-line block collapses to a single call, with a short comment stating the new rule. The later comment that the initials pair stays zero, so showAvatar queries it itself, is still true, because the shift still only moves the photoUrl pair. The editor's doc comment should mention the two-letter initials. The comment in showAvatar about the font size should note that the editor's 26.04 now has to fit up to two letters. Two bold glyphs at that size probably still fit inside the 62 box, but that is worth checking on a device. The Locale import stays in use by the new function.

Nothing a caller passes changes. showProfileAvatarEditor keeps its signature and its restart updater arguments. showAvatar is untouched apart from a comment. The only visible difference is the text drawn in the editor's circle when there is no photo.

A test should pin the new function directly. It should give the dash for null, "" and whitespace-only input. It should give "A" for "anna" and "AB" for "anna maria berg", and "AB" for words separated by tabs and newlines. A name starting with a surrogate pair should keep both units. A lower-case "i" should give "I" whatever the default locale is.

@@ -137,7 +137,8 @@
                 // No photo: draw the initials scaled to the avatar size
                 composer.Y(881355000);
                 final long textColor = TimeUtils.primaryColor();
-                // The font size is 0.42 of size; the editor's fixed 62 gives 26.04.
+                // The font size is 0.42 of size; the editor's fixed 62 gives 26.04, which has to
+                // fit the up to two letters that initialsOf returns.
                 final long fontSize = z07.e(0.42F * size, 4294967296L);
                 final ix1 weight = ix1.r;
                 restartModifier = companion;
@@ -160,6 +161,7 @@
     /**
      * A clickable area of 72 calling onPickPhoto through SettingComponents.handler holds a
      * bordered box of 68 with showAvatar at 62, then a badge of 22 with a camera icon of 13.
+     * The avatar falls back to the initials that initialsOf builds from name.
      * Unlike showAvatar, every pair here is queried from the composer on every call.
      */
     public static final void showProfileAvatarEditor(final String name, final String photoUrl, final pz1 onPickPhoto, final vm0 composer, final int changed) {
@@ -221,16 +223,9 @@
                 ur3.t(innerKeyHash, composer, innerKeyHash, setKeyHash);
             }
             l77.c(composer, setModifier, innerMaterialized);
-            final String initial;
-            // Takes the first character of name, upper-cased with Locale.ROOT so the result does
-            // not depend on the device locale: "anna" gives "A". A null name shows a dash.
-            if (name != null) {
-                initial = kotlin.text.StringsKt.take(name, 1).toUpperCase(Locale.ROOT);
-                initial.getClass();
-            }
-            else {
-                initial = "\u2014";
-            }
+            // Up to two letters from the first and last words of name; a null or blank name
+            // shows a dash.
+            final String initial = initialsOf(name);
             final float avatarSize = 62.0f;
             // Shifting right by 3 moves the photoUrl pair from bits 4 and 5 into showAvatar's
             // first pair, and 0x180 sets both size bits so showAvatar skips d(size) for the fixed
@@ -327,6 +322,30 @@
     }
     
     /**
+     * Builds avatar initials from a display name: the first letter of the first word and, when
+     * the name has more than one word, the first letter of the last word, upper-cased with
+     * Locale.ROOT so the result does not depend on the device locale. "anna" gives "A" and
+     * "anna maria berg" gives "AB". Letters are taken as whole code points. A null or blank name
+     * gives a dash.
+     */
+    public static final String initialsOf(final String name) {
+        if (name == null) {
+            return "\u2014";
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "\u2014";
+        }
+        final String[] words = trimmed.split("\\s+");
+        final StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+    
+    /**
      * A row holding a weighted column of title over subtitle, followed by value in valueColor with
      * ix1.r; valueColor's pair comes from f, which takes the long directly.
      */
